The code in FundProductInfoActivity that reads a product response is much longer than what it does. Nine of the ten row fields each spell out the same steps by hand: fetch, replace a missing value with an empty string, trim. Two of them do it in a slightly different shape from the rest. The "more pages" flag and the next-page key are also written as longer branches than they need. Make this part short enough that the mapping from field code to row field can be read at a glance, with each rule stated once. Behaviour must stay exactly the same.

The product branch of handleResponse does three small jobs once a packet is successful: it decides whether another page is expected, it picks the key for the next request, and it turns each row into a ProductItem. None of these is complicated, but all three are written out at length, and the row loop is by far the worst. What I want a reader to see there is a table of field codes against row fields, and at the moment that table is buried under null checks.

In the loop, code, value, level, type, companyId, companyName and chargeWays all follow one five-line pattern: assign packet.getString to the field, test the field for null, store an empty string if so, then assign the trimmed field back to itself. status and extra reach the same result by another route, through a local called raw that is set in an if/else and trimmed afterwards. So one rule exists in nine copies and two dialects, and someone adding an eleventh field has to pick one to imitate. A slip in any copy, such as testing one field and trimming another, would compile and be easy to miss.

The natural cure is one small helper that takes the packet, the row and the field code and returns the trimmed text, or an empty string when the packet gives null. Each of the nine fields then becomes a single assignment, and raw has no reason to exist. I make the helper private and static because it needs nothing from the activity, and I put it directly above handleResponse, its only user.

The name field is the odd one out, since it already goes through Functions.nullToEmpty followed by trim. It is tempting to use that call inside the helper, or to move name onto the helper so that all ten lines match. Functions.nullToEmpty probably does exactly what its name says, but its body lives elsewhere and I would have to check it for any extra normalisation. This work is meant to change no result, so I keep the explicit null test for the nine fields that have it today and leave name on the call it uses today. The cost is one line that looks different from its neighbours.

A concrete row shows the equivalence. Suppose field "1090" comes back as " 000001 " with a space on each side. The present lines store it, find it non-null and trim it, leaving "000001" in code; the helper finds it non-null and returns the same trimmed text. Suppose "1256" is null in that row. Today chargeWays is first null, then an empty string, then that empty string trimmed, which is still empty. With the helper it is simply assigned the empty string. The only difference is that the field no longer holds null for a moment, and nobody can observe that, because the item is added to newList only after all fields are filled.

status needs a little more care because it is not stored as read. The raw text is trimmed first and then passed to FundStatusUtils.getStatusText, and the result goes into the field untrimmed. I keep that order: the helper's result is the argument, and nothing is applied to what comes back. A null "1338" therefore still reaches getStatusText as an empty string, never as null, and a padded value still arrives without its padding. The comment above that assignment speaks of the trimmed raw status being replaced, which remains accurate, so it stays.

The paging flag has the same kind of padding on a smaller scale. A local named more is declared, set to true or false by an if/else on count == this.pageSize, and then copied into hasMore. The comparison already is the boolean, so hasMore can take it directly. With pageSize at 20, a response of 20 rows gives true and one of 7 gives false, both before and after. What matters is that the assignment stays inside the check for statusIndex being -1, so that hasMore keeps its previous value whenever field "1289" is present.

For the next-page key, the two branches on AppConfig.useLastRowAsKey differ only in the row index, yet each repeats the whole read of "1972". Choosing the row first and reading once says the same thing more directly. For a page of 3 rows the chosen row is 2 when the setting is on and 0 when it is off, exactly as now. This code runs only in the branch where count is not zero, so count - 1 does not become a problem for an empty page.

I deliberately do not send that key through the new helper, even though it is also a packet read. Today startKey receives whatever getString returns, with no trimming and with null left as null. The key is probably echoed back to the server, so trimming it could alter a value the server expects verbatim. Null also has a meaning here, since the filter popup resets startKey to null before it asks for products again. The helper is for row text only.

I also considered moving the whole body of the loop into a method that returns a ProductItem. It would shorten handleResponse further, but once the nine fields are single lines the loop body is already a compact list, and the extra method would mostly relocate it. I likewise keep newList as it is: rows are collected there first and then handed to items, so a failure halfway through a page does not leave part of that page in items. Filling items directly would change that for no real gain.

Nothing outside this class should notice. hasMore and startKey keep their names, types and values, the same field codes are read from the same rows in the same order, and the other classes that work with this activity rely on fields such as items, pageSize, startKey and filterParam, none of which changes shape. The dropped locals, more and raw, never left the method.

If tests are written around this, they should pin the results and not the structure. A row with a null and a padded value in each of the nine fields should give an empty string and trimmed text, with status checked after its mapping. A full page and a short page should set hasMore to true and false when "1289" is absent, and leave it alone when it is present. Finally, a page of several rows with distinct "1972" values, one of them padded, should yield the last or first key untouched according to the setting.

@@ -382,6 +382,18 @@
         }
     }
 
+    /**
+     * Reads one field of a product row as trimmed text. A field the packet returns as null becomes
+     * an empty string.
+     */
+    private static String readTrimmedField(RequestPacket packet, int row, String field) {
+        String value = packet.getString(row, field);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
@@ -397,16 +409,10 @@
                         int count = packet.getRowCount();
                         // hasMore is worked out only when field "1289" is missing.
                         this.statusIndex = RequestPacket.findFieldIndex(packet.fields, "1289");
-                        boolean more;
                         if (this.statusIndex == -1) {
                             // With pageSize 20, a page of 20 rows sets hasMore to true and a page
                             // of 7 sets it to false.
-                            if (count == this.pageSize) {
-                                more = true;
-                            } else {
-                                more = false;
-                            }
-                            this.hasMore = more;
+                            this.hasMore = count == this.pageSize;
                         }
                         // With no rows and nothing loaded yet, the placeholder image is shown and
                         // the list is hidden.
@@ -418,11 +424,8 @@
                         } else {
                             // The key for the next request comes from the last row when
                             // AppConfig.useLastRowAsKey is set, otherwise from the first row.
-                            if (AppConfig.useLastRowAsKey) {
-                                this.startKey = packet.getString(count - 1, "1972");
-                            } else {
-                                this.startKey = packet.getString(0, "1972");
-                            }
+                            int keyRow = AppConfig.useLastRowAsKey ? count - 1 : 0;
+                            this.startKey = packet.getString(keyRow, "1972");
                             this.emptyImage.setVisibility(View.GONE);
                             this.refreshListView.setVisibility(View.VISIBLE);
                             // The search bar is shown only once a page with rows has arrived.
@@ -432,61 +435,20 @@
                             // become empty strings before trimming, so no ProductItem field is
                             // null.
                             for (int i = 0; i < count; i++) {
-                                String raw;
                                 ProductItem productItem = new ProductItem();
                                 productItem.name = Functions.nullToEmpty(packet.getString(i, "1091")).trim();
-                                productItem.code = packet.getString(i, "1090");
-                                if (productItem.code == null) {
-                                    productItem.code = "";
-                                }
-                                productItem.code = productItem.code.trim();
-                                productItem.value = packet.getString(i, "1094");
-                                if (productItem.value == null) {
-                                    productItem.value = "";
-                                }
-                                productItem.value = productItem.value.trim();
-                                productItem.level = packet.getString(i, "1336");
-                                if (productItem.level == null) {
-                                    productItem.level = "";
-                                }
-                                productItem.level = productItem.level.trim();
-                                productItem.type = packet.getString(i, "1261");
-                                if (productItem.type == null) {
-                                    productItem.type = "";
-                                }
-                                productItem.type = productItem.type.trim();
-                                productItem.status = packet.getString(i, "1338");
-                                if (productItem.status == null) {
-                                    raw = "";
-                                } else {
-                                    raw = productItem.status;
-                                }
+                                productItem.code = readTrimmedField(packet, i, "1090");
+                                productItem.value = readTrimmedField(packet, i, "1094");
+                                productItem.level = readTrimmedField(packet, i, "1336");
+                                productItem.type = readTrimmedField(packet, i, "1261");
                                 // The trimmed raw status is replaced by
                                 // FundStatusUtils.getStatusText's text. getView and the
                                 // select-mode click compare against that text.
-                                productItem.status = FundStatusUtils.getStatusText(raw.trim());
-                                productItem.companyId = packet.getString(i, "1115");
-                                if (productItem.companyId == null) {
-                                    productItem.companyId = "";
-                                }
-                                productItem.companyId = productItem.companyId.trim();
-                                productItem.companyName = packet.getString(i, "1089");
-                                if (productItem.companyName == null) {
-                                    productItem.companyName = "";
-                                }
-                                productItem.companyName = productItem.companyName.trim();
-                                productItem.chargeWays = packet.getString(i, "1256");
-                                if (productItem.chargeWays == null) {
-                                    productItem.chargeWays = "";
-                                }
-                                productItem.chargeWays = productItem.chargeWays.trim();
-                                productItem.extra = packet.getString(i, "1323");
-                                if (productItem.extra == null) {
-                                    raw = "";
-                                } else {
-                                    raw = productItem.extra;
-                                }
-                                productItem.extra = raw.trim();
+                                productItem.status = FundStatusUtils.getStatusText(readTrimmedField(packet, i, "1338"));
+                                productItem.companyId = readTrimmedField(packet, i, "1115");
+                                productItem.companyName = readTrimmedField(packet, i, "1089");
+                                productItem.chargeWays = readTrimmedField(packet, i, "1256");
+                                productItem.extra = readTrimmedField(packet, i, "1323");
                                 newList.add(productItem);
                             }
                             if (newList.size() > 0) {
